When a user has permanently refused a permission, `getPermissions` opens the system settings page and then forgets the request. Someone who switches the permission on there and returns to the dialog sees nothing happen and has to start the action again.

The dialog should pick the request up on return. If everything asked for is now granted, the `granted` action runs. If not, the usual partial or failure toast appears. `denied` still runs before the settings page opens. A newer `getPermissions` call replaces a waiting request, and closing the dialog drops it.

`getPermissions` has five ways to end well or badly today, besides a cancelled explanation dialog, which does nothing. If everything is already held, `granted` runs at once. Otherwise an explanation dialog comes first, and on confirm the system request starts. In its callback, a full grant runs `granted`, a partial grant shows a toast, and a plain denial shows another toast. A permanent denial runs `denied` or shows the manual-grant toast, and then opens the permission settings page.

That last branch is the gap. The code sends the user to the one place where the problem can be solved, but it keeps no record of why. `granted` is only captured by the callback object, and the callback has already delivered its answer. `onResume` only resumes Glide requests, so coming back has no effect on the permission request.

Take a request for camera and microphone where the user grants the camera and has permanently refused the microphone. Under the present lines `onDenied` arrives with `doNotAskAgain` true, and the settings page opens. The user enables the microphone and returns, and `granted` never runs. They must trigger the action again, and only then does the `isGranted` check at the top succeed. With the new lines the return itself leads to a check of both permissions, and `granted` runs.

So the fragment needs to remember the request while the user is away. I want a small private class that holds the permissions, the two callbacks and one flag, plus a nullable field for the request waiting on the settings page. The permission list is copied, because `getPermissions` accepts a `MutableList` and the caller could change it while the user is in settings. The check on return must use the full original list, not just the denied permissions handed to `onDenied`, since `granted` promises that everything is held.

The simplest idea would be to check in `onResume` whenever a request is waiting, but the order of events makes that fragile. The system prompt pauses the screen, and its result can be delivered before the screen resumes. In that case the request would be stored, `onResume` would follow immediately, and the check would fail before the settings page had even appeared. The request would then be used up for nothing.

The flag solves this. `onPause` sets `settingsOpened` on the waiting request, and `onResume` acts only when it is set. A resume that merely closes the system prompt finds the flag false and leaves the request alone. The pause caused by the settings page sets it, and the next resume is the real return. I prefer `onPause` to `onStop` because it also covers a settings page that does not fully hide the dialog, and the override already exists.

I do not want to run `granted` directly inside `onResume`. The fragment manager is probably still moving fragments at that point, and a caller's action may well run a transaction synchronously. A launch on `mMainScope` puts the check after the current lifecycle callback. It also fits the teardown, because `onDestroyView` already cancels the children of that scope, so a check that is still queued cannot run against a destroyed view.

The delay has a second use. A subclass may already work around the gap by calling `getPermissions` again from its own `onResume`. If the waiting request were taken out of the field before the launch, that subclass would see its action run twice. I therefore read and clear the field inside the launched block, and `getPermissions` clears it on entry. Whichever request is newest wins, and one return continues at most one action. The cost is that an unrelated newer request also drops the waiting one, which I accept because it is a simple rule that leaves the older action no worse off than it is now.

When the user comes back without granting everything, staying silent would repeat the present problem in a smaller form. The two toasts in the callback already describe the possible states, so I reuse them. If at least one requested permission is held, the partial message appears; if none is, the failure message does. In the camera and microphone example, returning without touching the microphone gives the partial message, because the camera is already held.

`denied` needs some care. Today it runs before the settings page opens, and it takes the place of the manual-grant toast through the `?:` expression. That makes it a way for the caller to supply its own message more than a final verdict. Postponing it until the return would be tidier in theory, but it would change when existing callers are told. I keep the timing, so `denied` may now be followed by `granted` for the same request, and the documentation on `getPermissions` has to say so. It does not run a second time on return.

If `denied` closes the dialog, the request should not outlive it. `onDestroyView` clears the field, so a later showing of the same fragment instance does not inherit an old action. The same applies when the activity is recreated while the user is in settings: a `Runnable` cannot sensibly be saved, so the request is lost and the user starts again, as happens now. The request is stored only inside the `activity?.let` block, because without an activity no settings page opens and there is nothing to wait for.

With this added, the nested callback inside the `showHintDialog` call would become hard to follow. I split it into named steps: one asks the system, one opens the settings page, one notices the return and one settles the request. The explanation dialog keeps its texts and its empty cancel handler, and the callback keeps the same toasts for a partial grant and a plain denial. The signature of `getPermissions` stays the same, so callers compile unchanged. `AppScoreDialog`, a subclass I know of, uses the loading and window helpers, and none of those are involved.

Tests should pin down the sequence more than the individual methods. After a permanent denial, a resume without a pause in between must run nothing and keep the request waiting. A pause followed by a resume with everything granted must run `granted` exactly once, and a further pause and resume must not run it again. The same sequence with one of two permissions missing must show the partial toast, and with both missing the failure toast, with `granted` not run in either case.

Two more cases guard the rules around replacement and teardown. A second `getPermissions` call made before the queued check runs must leave only the newer action alive. Destroying the view after the resume but before the check must run neither callback and show no toast. It is also worth a manual try on a device, since the exact order of permission result and resume depends on the permission library and the platform version, and the flag is there so that either order works.

@@ -3,7 +3,8 @@
  * loading, toast and permission helpers. onCreateDialog applies the style first. onCreateView
  * registers with EventBus, builds the binding, then runs initData and initListener. onStart sizes
  * the window from getGravity. onDestroyView undoes this: it detaches the presenter, cancels
- * running coroutines and unregisters from EventBus.
+ * running coroutines, drops a permission request that waits on the settings page and unregisters
+ * from EventBus. onPause and onResume together notice the return from that settings page.
  */
 package com.qualeria.aippt.anew.base
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,6 +58,13 @@
     val mMainScope: CoroutineScope by lazy {
         MainScope()
     }
+
+    /**
+     * The permission request for which the system settings page was opened last. It is kept until
+     * the user comes back, a newer request replaces it or the view is destroyed, and is null when
+     * nothing waits.
+     */
+    private var mSettingsRequest: PermissionRequest? = null
 
     /**
      * Nullable so dialogs without a presenter can return null; onDestroyView then skips
@@ -98,17 +107,25 @@
         // Glide loads tied to this fragment resume only while it is in the foreground and are
         // paused again in onPause.
         GlideUtils.resumeRequests(this)
+        // The user may be coming back from the permission settings page.
+        resumeSettingsRequest()
     }
 
     override fun onPause() {
         super.onPause()
         GlideUtils.pauseRequests(this)
+        // Only a resume that follows this pause counts as a return from the settings page. The
+        // resume that merely closes the system prompt can come first and must not use up the
+        // request.
+        mSettingsRequest?.settingsOpened = true
     }
 
     override fun onDestroyView() {
         mPresenter?.detachView()
         // Only the children are cancelled, so the scope stays usable when the dialog is shown again.
         mMainScope.coroutineContext.cancelChildren()
+        // A closed dialog must not continue an old action when the same instance is shown again.
+        mSettingsRequest = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -152,17 +169,30 @@
     }
 
 
+    /**
+     * Runs [granted] once every permission in [permissions] is held. That can be at once, after
+     * the system prompt, or after the user has switched the permissions on in the system settings
+     * page and come back to this dialog.
+     *
+     * [denied] takes the place of the default toast on a permanent denial. It runs before the
+     * settings page opens, so [granted] can still follow it for the same request.
+     */
     fun getPermissions(
         permissions: MutableList<String>, purpose: String, granted: Runnable, denied: Runnable? = null
     ) {
+        // A newer request replaces one that still waits on the settings page, so one return to the
+        // dialog never continues two actions.
+        mSettingsRequest = null
         // If everything is already granted, granted runs at once with no prompt. Otherwise an
         // explanation dialog is shown first, and the system request starts only on confirm.
-        val context = requireContext()
         // 检查权限有没有获取
-        if (XXPermissions.isGranted(context, permissions)) {
+        if (hasPermissions(permissions)) {
             granted.run()
             return
         }
+
+        // The list is copied because the caller may change its own while the user is away.
+        val request = PermissionRequest(permissions.toMutableList(), granted, denied)
 
         showHintDialog(
             getString(R.string.permission_title),
@@ -170,43 +200,98 @@
             getString(R.string.permission_confirm),
             getString(R.string.permission_cancel),
             {
-                // 这里的 this 就是 Fragment 对象
-                XXPermissions.with(this).permission(permissions)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            // On a partial grant the user only gets a toast; granted is not run.
-                            if (!allGranted) {
-                                // 只获得了部分权限
-                                showToast(getString(R.string.permission_partial_failure))
-                                return
-                            }
-                            granted.run()
-                        }
-
-                        override fun onDenied(
-                            permissions: List<String>, doNotAskAgain: Boolean
-                        ) {
-                            // On a permanent denial, denied runs if it was given, otherwise a
-                            // toast is shown. run() returns a non-null Unit, so the toast shows
-                            // only when denied is null. The settings page opens in both cases.
-                            if (doNotAskAgain) {
-                                denied?.run()
-                                        ?: showToast(getString(R.string.permission_manual_grant))
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                activity?.let {
-                                    XXPermissions.startPermissionActivity(
-                                        it, permissions
-                                    )
-                                }
-                            } else {
-                                showToast(getString(R.string.permission_failure))
-                            }
-                        }
-                    })
+                askSystemForPermissions(request)
             },
             {
 
             })
+    }
+
+    private fun hasPermissions(permissions: List<String>): Boolean {
+        return XXPermissions.isGranted(requireContext(), permissions)
+    }
+
+    /**
+     * Starts the system prompt, after the user has confirmed the explanation dialog.
+     */
+    private fun askSystemForPermissions(request: PermissionRequest) {
+        // 这里的 this 就是 Fragment 对象
+        XXPermissions.with(this).permission(request.permissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // On a partial grant the user only gets a toast; granted is not run.
+                    if (!allGranted) {
+                        // 只获得了部分权限
+                        showToast(getString(R.string.permission_partial_failure))
+                        return
+                    }
+                    request.granted.run()
+                }
+
+                override fun onDenied(
+                    permissions: List<String>, doNotAskAgain: Boolean
+                ) {
+                    if (doNotAskAgain) {
+                        openPermissionSettings(request, permissions)
+                    } else {
+                        showToast(getString(R.string.permission_failure))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Handles a permanent denial: tells the user, then opens the settings page and keeps the
+     * request until they come back.
+     */
+    private fun openPermissionSettings(
+        request: PermissionRequest, deniedPermissions: List<String>
+    ) {
+        // denied runs if it was given, otherwise a toast is shown. run() returns a non-null Unit,
+        // so the toast shows only when denied is null. The settings page opens in both cases.
+        request.denied?.run()
+            ?: showToast(getString(R.string.permission_manual_grant))
+        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+        activity?.let {
+            // Stored before the page opens, so the pause it causes already finds the request.
+            mSettingsRequest = request
+            XXPermissions.startPermissionActivity(
+                it, deniedPermissions
+            )
+        }
+    }
+
+    /**
+     * Called on every resume. Does nothing unless the settings page was opened for a request and
+     * the dialog has been paused since then.
+     */
+    private fun resumeSettingsRequest() {
+        if (mSettingsRequest?.settingsOpened != true) {
+            return
+        }
+        // Launched instead of run in place, so granted does not run in the middle of a lifecycle
+        // callback and a subclass can still make a newer request from its own onResume.
+        // onDestroyView cancels the launch together with the other children of the scope.
+        mMainScope.launch {
+            finishSettingsRequest()
+        }
+    }
+
+    /**
+     * Settles the waiting request: granted runs if everything is held now, otherwise the user gets
+     * the same toasts as after the system prompt. denied has already run and is not repeated.
+     */
+    private fun finishSettingsRequest() {
+        // The request may have been replaced since the launch, so it is read again here.
+        val request = mSettingsRequest?.takeIf { it.settingsOpened } ?: return
+        mSettingsRequest = null
+        when {
+            // The whole list is checked, not only the part that was denied permanently.
+            hasPermissions(request.permissions) -> request.granted.run()
+            request.permissions.any { hasPermissions(listOf(it)) } ->
+                showToast(getString(R.string.permission_partial_failure))
+            else -> showToast(getString(R.string.permission_failure))
+        }
     }
 
     /**
@@ -305,4 +390,20 @@
 
     }
 
+    /**
+     * One getPermissions call that was not satisfied at once, with all that is needed to continue
+     * it after the system prompt or after a visit to the settings page.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val granted: Runnable,
+        val denied: Runnable?
+    ) {
+        /**
+         * True once the dialog has been paused after the settings page was requested, so the next
+         * resume is the return from that page.
+         */
+        var settingsOpened = false
+    }
+
 }
